The area response is handed around as a raw tree of provinces, cities and sub-areas, and every screen that needs one entry by its id has to walk that tree itself. Several places already loop over the province list by hand, each with its own idea of how to handle a missing city or sub list. The area model should itself be able to return a province, a city or a sub-area by id, and say plainly when there is no match. An empty id must never match, because unfilled entries keep the empty string as their id.

Today the class is a passive shape for parsing. ResponseModel holds a status, a version and a list named area of Province objects. Each Province holds a list named city of City objects, and each City holds a list named sub of Sub objects. Every level carries id, name and relation_arealevel strings that start as empty strings. Apart from getUrl and City's getters and setters, nothing in the class does any work, so everything about finding an entry inside the tree is left to callers.

I know that several screens and dialogs in the program iterate response.area province by province, and that other parts keep a single City or Sub around after choosing one. Those loops most likely exist to turn an id, often a stored or selected one, back into an entry. Each caller has to deal separately with Gson leaving a list null when the server omits it. That duplication is the gap. The tree belongs to this class, so searching it belongs here as well.

I want three lookups on ResponseModel: one for a province, one for a city and one for a sub-area, each taking an id and returning the matching object or null. Province gets its own city lookup and City gets its own sub lookup. Code that already holds a province or a city can then search just that branch. The top-level searches reuse these smaller ones instead of repeating the inner loops. The sub search on ResponseModel still has to walk provinces and their city lists itself before handing off to City's lookup. That is the only place where two levels are iterated directly.

I could instead build id-to-object maps once the response has been parsed. I am not doing that. ResponseModel is filled by Gson reflection and sometimes built from JSON kept in shared preferences, so there is no obvious moment to build an index. Adding fields would also risk changing what Gson reads and writes for this type. Plain methods add no state, and the serialized form stays exactly as it is. The area lists are small regional trees, so a linear walk costs nothing that matters.

The main semantic decision is what counts as a match. All the String fields start as empty strings, so an entry whose id was missing from the JSON keeps the id "". If lookups used id.equals directly, a query for "" would return the first such unfilled entry, which is almost never what a caller wants. I am adding one private static helper on Area that compares a wanted id with a candidate. It treats a null or empty wanted id as matching nothing. Every lookup goes through this helper so the rule is the same at all three levels. Comparing as wanted.equals(candidate) also means a candidate id of null, which Gson can produce with an explicit JSON null, never throws.

Null lists need the same consistent handling. Gson leaves area, city or sub null when the key is absent, and a list can in principle contain null elements. Each lookup treats a null list as empty and skips null elements, so a partly filled tree returns null instead of throwing. I am not treating this as a separate guard feature. It is simply what searching a Gson-built tree correctly requires.

To make this concrete, take a response with one province of id "1", holding one city of id "11", which holds one sub of id "111". Today the only way to get that sub from the id "111" is a hand-written triple loop in the caller. With the lookups, findSub("111") on the response returns that Sub and findCity("11") returns that City. findCity("111") returns null because no city has that id, and findSub("") returns null even if some sub somewhere was left with the default empty id. If the server sent the same response without a "city" key, province.city stays null. findCity("11") then returns null instead of throwing a NullPointerException.

Nothing existing changes. getUrl, Params, the public fields and City's accessors stay as they are, and no name moves. Every current caller compiles and behaves the same, since the new methods are purely additive. The private helper is static and is not a field, so Gson ignores it. The header comment says that only City exposes getters and setters. That is still true, but it describes the levels as bare data, so I am extending it to mention the new lookups and the rule that empty ids never match. Migrating the existing caller loops can happen later, screen by screen, and is not part of this task.

If the same id appears in two branches, the lookups return the first hit in list order: provinces in order, then their cities in order, then subs. This matches what a hand-written nested loop that stops at the first match would do. I will document it through the null-if-absent wording and not invent a uniqueness rule.

A test should parse a small JSON tree and check the cases above. It should find a province, a city and a sub by id. It should get null for an id that exists only at a different level. It should get null for an empty or null query even when an entry has an empty id. It should survive a missing city or sub key and a null element inside a list. It should return the first match when an id appears twice. It should also check that serializing a ResponseModel with Gson still produces only status, version and area.

@@ -4,6 +4,8 @@
  * App.BASE_WEB_URL with a string resource on the first getUrl call and is then cached in a static
  * field, so later changes to either are not seen. Only City exposes getters and setters; the other
  * levels are plain public fields, and their String fields start as empty strings rather than null.
+ * ResponseModel, Province and City can also look up entries by id; they return null when nothing
+ * matches, and an empty or null id never matches, since unfilled entries keep "" as their id.
  */
 package com.zentevex.october.request.area;
 
@@ -27,6 +29,14 @@
         return sUrl;
     }
 
+    /**
+     * True when the wanted id is non-empty and equal to the candidate. Empty ids are never
+     * matched, because entries whose id was not filled in keep the empty string.
+     */
+    private static boolean sameId(String wanted, String candidate) {
+        return null != wanted && wanted.length() > 0 && wanted.equals(candidate);
+    }
+
     public static class Params {
         public int version = 0;
     }
@@ -35,6 +45,46 @@
         public boolean status;
         public int version;
         public List<com.zentevex.october.request.area.Area.Province> area;
+
+        public Province findProvince(String id) {
+            if (null != area) {
+                for (Province province : area) {
+                    if (null != province && sameId(id, province.id)) {
+                        return province;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public City findCity(String id) {
+            if (null != area) {
+                for (Province province : area) {
+                    City found = null == province ? null : province.findCity(id);
+                    if (null != found) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Sub findSub(String id) {
+            if (null != area) {
+                for (Province province : area) {
+                    if (null == province || null == province.city) {
+                        continue;
+                    }
+                    for (City item : province.city) {
+                        Sub found = null == item ? null : item.findSub(id);
+                        if (null != found) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Province {
@@ -42,6 +92,17 @@
         public String name = "";
         public String relation_arealevel = "";
         public List<com.zentevex.october.request.area.Area.City> city;
+
+        public City findCity(String id) {
+            if (null != city) {
+                for (City item : city) {
+                    if (null != item && sameId(id, item.id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -82,6 +143,17 @@
         public void setSub(List<com.zentevex.october.request.area.Area.Sub> sub) {
             this.sub = sub;
         }
+
+        public Sub findSub(String id) {
+            if (null != sub) {
+                for (Sub item : sub) {
+                    if (null != item && sameId(id, item.id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Sub {
